A hold request answers differently depending on the reply format, because the access rules and the status change are written out twice, once for plain text and once for XML. In plain text, a caller who passes the earlier checks but has neither valid credentials, a matching release code nor the printer password gets an empty reply with no return code at all. In XML, a denial on a Director core comes back under a ReleaseJob element even though the request was a hold. Both formats should rest on one decision, so every refusal is reported and always under the hold element.

Today processPlain and processXML each carry their own copy of the whole flow. That flow checks the credential fields and looks up the job. On a Director core it applies the release-code rules. It then requires valid credentials, a release code that matches the recipient, or one that equals the printer password. Last, it asks canChangeStatus and calls changeStatus on the PJA file writer with targetStatus. The two copies agree on most of this. They have already drifted in three ways, and two of those drifts are plain mistakes.

The first mistake is in processPlain. It sets responseString to "" at the start. After those checks, it only writes a reply inside the branch where the final permission test passes. If the caller gets past checkCredentials, the IPP check and the Director rules, but then fails the final test, nothing is written. One way this happens is an IPP command on a non-Director core whose release code matches neither the recipient nor the printer password. The reply is then an empty string, with no return_code. The XML copy handles the same case by adding an error response for FAPIPermissionDenied, so only the plain client gets the silent answer.

The second mistake is in processXML. The three Director denials call addErrorResponseXML with replyName("ReleaseJob"). Every other reply in that method uses replyName("HoldJob"). A client that sends a hold and reads the element name gets an element belonging to a different command. That is a copy-and-paste slip.

The third drift is deliberate, or at least I cannot call it a mistake. processPlain refuses a command that is not an IPP command and has no valid credentials, and it does this before looking up the job. processXML has no such check. I keep this exactly as it is. Tightening or loosening who may hold a job is not what this work is about. So the shared decision needs a switch that only the plain path turns on, and the check has to stay ahead of the job lookup so that the order of outcomes does not change.

The cause of all three is the same: two renderers each own the decision. So I pull the decision into one protected method on the command. It returns null when the job's status was changed, and otherwise the message key to reply with. The method takes a boolean saying whether the IPP permission check applies. It performs the steps in the order processPlain uses today. On failure it returns the error code from checkCredentials, or "FAPIPermissionDenied", "FAPIJobNotFound", "FAPIJobStatePreventsAction", or whatever changeFailedKey() gives. Each renderer then does only rendering. processPlain writes "return_code=0" on null and otherwise the key's toPlainResponse. processXML writes the HoldJob element with getServerVersionAttribute and returnCode="0" on null, and otherwise calls addErrorResponseXML under replyName("HoldJob").

I considered a smaller repair: add an else branch to processPlain and swap the three element names in processXML. It would fix today's symptoms and leave two sixty-line copies that drift again the next time someone touches one of them. The hooks canChangeStatus, targetStatus, changeFailedKey and replyName suggest that other commands reuse this flow, probably a command that releases held jobs. For such a subclass, one decision method is also the natural thing to share, and it is protected for that reason. Returning a message key rather than a richer result fits the file, because both renderers already work from keys through getConfigObject and addErrorResponseXML.

The cheapest way to build the shared method is to turn the body of processPlain into it. Each pair of "responseString = …toPlainResponse(); return;" becomes a single return of the key. The comments and conditions stay where they are, and the order of the checks cannot slip. The tail of that body is the nested success branch. It becomes a flat run: deny if none of the three grounds holds, then refuse if the state prevents the action, then return changeFailedKey() if the store does not change the status, else null. processXML shrinks to its XML header, a call with the switch off, and the two-way rendering.

A plain-text example shows the difference. Take an IPP command on a non-Director core with no credentials, releaseCode "1234", a recipient that does not match it, and an empty printer password. checkCredentials passes, and the IPP check is skipped because getIsIPPCommand is true. The job is found. The Director block is skipped. The final test fails because validateCredentials is false, matchesRecipient("1234") is false, and the trimmed printer password has length 0. Today responseString stays "". Afterwards the method returns "FAPIPermissionDenied" and the plain reply is that key's toPlainResponse, the same text the earlier permission checks already produce.

An XML example on a Director core: no release code and credentials that fail validateCredentials. Today the reply is an error element named by replyName("ReleaseJob") carrying FAPIPermissionDenied. Afterwards it is the same key under replyName("HoldJob"). Requests that succeed, or that fail for any other reason, get the same text as before in both formats.

Some edge cases need checking. When checkCredentials reports an error, that code is returned as it is and rendered as before, in plain through getConfigObject(errorCode) and in XML through addErrorResponseXML. A job that is not found still yields FAPIJobNotFound, after the IPP check on the plain path, as today. expectedPrinterPassword is still read only after the job is known to exist, because the lookup returns early before getDeliverToPassword is touched. changeStatus is still reached only after every check has passed, so the order of side effects on the file writer does not change. The plain path no longer assigns "" up front. Every path through processPlain now assigns responseString, so nothing depends on that initial value.

For callers, the command objects built from a ptid with Credentials or from a printer name with a job ID behave the same. Constructors, getRequestString and the four hook methods keep their signatures. A subclass that overrides replyName still controls the element name, and for Director denials it now receives "HoldJob" rather than "ReleaseJob". If such a subclass relied on mapping "ReleaseJob" separately, it should be checked. I think that is unlikely, since the base class maps every name to itself.

Beyond these two methods nothing else has to move. No imports are added, since AppEnvironment, DocumentInfo and PJAFileWriterLocator are all still used. The comment above the old success branch described an if-statement that no longer exists in that shape, so I reword it to describe the flat permission test that replaces it. The new method gets a javadoc that names the switch and the meaning of a null result.

Tests should pin down four things. The empty plain reply for the IPP, non-matching release code case now carries FAPIPermissionDenied. A Director denial in XML is reported under the HoldJob element. In plain, a non-IPP caller without valid credentials still gets FAPIPermissionDenied even for a job that does not exist, while in XML the same request still gets FAPIJobNotFound. A queued job with a matching release code still produces "return_code=0" in plain and returnCode="0" in XML, and a non-queued one produces FAPIJobStatePreventsAction in both.

@@ -82,24 +82,40 @@
      */
     @Override
     protected void processPlain() {
-        responseString = "";
+        String resultKey = checkAndChangeStatus(true);
+        if (resultKey == null) {
+            responseString = "return_code=0";
+        } else {
+            responseString = AppEnvironment.getConfigObject(resultKey).toPlainResponse();
+        }
+    }
+
+    /**
+     * Checks the caller's right to act on the job and, if allowed, gives the job
+     * this command's target status. The plain and the XML replies both rest on
+     * this one decision.
+     * 
+     * @param checkIPPPermission
+     *            Whether a command not issued over IPP must carry valid
+     *            credentials before the job is looked up
+     * @return null when the job's status was changed, otherwise the message key
+     *         of the error to reply with
+     */
+    protected String checkAndChangeStatus(boolean checkIPPPermission) {
         // validate credentials
         String errorCode = this.checkCredentials();
         if (errorCode != null) {
-            responseString = AppEnvironment.getConfigObject(errorCode).toPlainResponse();
-            return;
+            return errorCode;
         }
 
         // check if user has permission to issue this command
-        if (!getIsIPPCommand() && !this.validateCredentials()) {
-            responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-            return;
+        if (checkIPPPermission && !getIsIPPCommand() && !this.validateCredentials()) {
+            return "FAPIPermissionDenied";
         }
 
         // try to find job
         if (this.getDocumentInfo() == null) {
-            responseString = AppEnvironment.getConfigObject("FAPIJobNotFound").toPlainResponse();
-            return;
+            return "FAPIJobNotFound";
         }
 
         String expectedPrinterPassword = new String(documentInfo.getDeliverToPassword()).trim();
@@ -109,8 +125,7 @@
             if ((this.releaseCode == null) || (this.releaseCode.length() == 0)) {
                 // release code not supplied
                 if (!this.validateCredentials()) {
-                    responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-                    return;
+                    return "FAPIPermissionDenied";
                 }
             } else {
                 // release code supplied
@@ -119,34 +134,33 @@
                 // must be valid
                 if (credentials != null && credentials.hasBothFields()) {
                     if (!this.validateCredentials() || !this.documentInfo.matchesRecipient(this.releaseCode)) {
-                        responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-                        return;
+                        return "FAPIPermissionDenied";
                     }
                 } else {
                     // no credentials: release code must match the job's recipient
                     if (!this.documentInfo.matchesRecipient(releaseCode)) {
-                        responseString = AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse();
-                        return;
+                        return "FAPIPermissionDenied";
                     }
                 }
             }
         }
 
-        // success if credentials are valid, the release code matches the
-        // recipient, or it matches the printer password
-        if (this.validateCredentials() || documentInfo.matchesRecipient(releaseCode)
-                || (expectedPrinterPassword.length() > 0 && expectedPrinterPassword.equals(releaseCode))) {
-            if (canChangeStatus()) {
-                if (PJAFileWriterLocator.getPJAFileWriter().changeStatus(documentInfo.jobId, targetStatus())) {
-                    responseString = "return_code=0";
-                } else {
-                    responseString = AppEnvironment.getConfigObject(changeFailedKey()).toPlainResponse();
-                }
-            } else {
-                responseString = AppEnvironment.getConfigObject("FAPIJobStatePreventsAction").toPlainResponse();
-            }
-
-        }
+        // permission requires valid credentials, a release code matching the
+        // recipient, or one matching the printer password
+        if (!(this.validateCredentials() || documentInfo.matchesRecipient(releaseCode)
+                || (expectedPrinterPassword.length() > 0 && expectedPrinterPassword.equals(releaseCode)))) {
+            return "FAPIPermissionDenied";
+        }
+
+        if (!canChangeStatus()) {
+            return "FAPIJobStatePreventsAction";
+        }
+
+        if (!PJAFileWriterLocator.getPJAFileWriter().changeStatus(documentInfo.jobId, targetStatus())) {
+            return changeFailedKey();
+        }
+
+        return null;
     }
 
     /*
@@ -157,76 +171,14 @@
         StringBuilder response = new StringBuilder(256);
         response.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n");
 
-        // validate credentials
-        String errorCode = this.checkCredentials();
-        if (errorCode != null) {
-            this.addErrorResponseXML(replyName("HoldJob"), errorCode, response);
-
-            responseString = response.toString();
-            return;
-        }
-
-        // try to find job
-        if (this.getDocumentInfo() == null) {
-            this.addErrorResponseXML(replyName("HoldJob"), "FAPIJobNotFound", response);
-
-            responseString = response.toString();
-            return;
-        }
-
-        String expectedPrinterPassword = new String(documentInfo.getDeliverToPassword()).trim();
-
-        if (AppEnvironment.isDirectorCore()) {
-            // if Director check releaseCode if one was provided
-            if ((this.releaseCode == null) || (this.releaseCode.length() == 0)) {
-                // release code not supplied
-                if (!this.validateCredentials()) {
-                    this.addErrorResponseXML(replyName("ReleaseJob"), "FAPIPermissionDenied", response);
-
-                    responseString = response.toString();
-                    return;
-                }
-            } else {
-                // release code supplied
-
-                // with credentials, both the credentials and the release code
-                // must be valid
-                if (credentials != null && credentials.hasBothFields()) {
-                    if (!this.validateCredentials() || !this.documentInfo.matchesRecipient(this.releaseCode)) {
-                        this.addErrorResponseXML(replyName("ReleaseJob"), "FAPIPermissionDenied", response);
-
-                        responseString = response.toString();
-                        return;
-                    }
-                } else {
-                    // no credentials: release code must match the job's recipient
-                    if (!this.documentInfo.matchesRecipient(releaseCode)) {
-                        this.addErrorResponseXML(replyName("ReleaseJob"), "FAPIPermissionDenied", response);
-
-                        responseString = response.toString();
-                        return;
-                    }
-                }
-            }
-        }
-
-        // check if user has permission to issue this command
-        if (!(this.validateCredentials() || documentInfo.matchesRecipient(releaseCode)
-                || (expectedPrinterPassword.length() > 0 && expectedPrinterPassword.equals(releaseCode)))) {
-            this.addErrorResponseXML(replyName("HoldJob"), "FAPIPermissionDenied", response);
+        String resultKey = checkAndChangeStatus(false);
+        if (resultKey == null) {
+            // success!
+            response.append("<" + replyName("HoldJob") + " ");
+            response.append(getServerVersionAttribute());
+            response.append(" returnCode=\"0\" />");
         } else {
-            // success!
-            if (canChangeStatus()) {
-                if (PJAFileWriterLocator.getPJAFileWriter().changeStatus(documentInfo.jobId, targetStatus())) {
-                    response.append("<" + replyName("HoldJob") + " ");
-                    response.append(getServerVersionAttribute());
-                    response.append(" returnCode=\"0\" />");
-                } else {
-                    this.addErrorResponseXML(replyName("HoldJob"), changeFailedKey(), response);
-                }
-            } else {
-                this.addErrorResponseXML(replyName("HoldJob"), "FAPIJobStatePreventsAction", response);
-            }
+            this.addErrorResponseXML(replyName("HoldJob"), resultKey, response);
         }
 
         responseString = response.toString();
